When the face detector reports success but its source and destination points are missing, empty or differ in number, the filter still hands them on as the warp mesh. The method's own comment promises the face is left unwarped when there are no points. Such a result should leave the face unchanged for that frame, so a broken mesh is never drawn. Valid meshes must behave as they do today.

The method that builds the mesh trusts one signal only, the boolean from getWarpKeyPoints. On false it returns null, which its comment describes as drawn unchanged. On true it takes the warp point entity, sets src_warp_points_ and dst_warp_points_ on it and returns it, without ever looking at the two arrays. The comment also says null is returned when the detector gives no points, so the code relies on the boolean and the point data always agreeing. Nothing here ensures that.

The two arrays only mean something together: a source point is moved to the destination point in the same position. Take a true result with 4 source entries and 2 destination entries. Today both arrays are set and the warp point is returned, leaving the drawing code to cope with two entries that have no target. With the check in place the lengths 4 and 2 differ, so the result is null. With two arrays of length 0, today's result is a warp point holding no points; afterwards it is null, as the comment already promises. With two arrays of equal, non-zero length the same arrays are set on the same entity as before.

I put the check between the detector call and getWarpPointEntity. Checking after the setters would also allow a null return, but the entity would by then hold the unusable arrays, and the base class probably keeps that object between frames. Checking first means a refused result never reaches it. I also prefer null over trimming both arrays to the shorter length: a mesh cut short would warp part of a face and leave the rest, while null is an outcome this method already uses for a face it cannot warp. The condition goes into a small private method, so that the reason for the pairing rule has a place to stand and the main method still reads as a sequence of steps.

The check looks at whether both arrays are there and at their lengths, and nothing more. It does not judge coordinates, and it does not detect a success that leaves an earlier, well-formed pair of arrays in warpInfo. Whether the detector can do that still has to be checked on its side, and I do not want to change how its result object is handled on a guess. The method comment needs to mention unmatched points, because that becomes a further case in which null comes back.

CXFaceWarpFilter extends this class and supplies buildParams and notWarp; neither signature changes, so it compiles as it does now. A test should pin down a true result with either array null, with both empty, and with unequal lengths, each giving null and leaving the entity's points alone. It should also confirm that an equal, non-empty pair is still passed through. The detector is reached through a singleton, so such a test probably needs a way to stand in for it.

@@ -74,8 +74,22 @@
     }
 
     /**
+     * Whether the detector's result is a mesh that can be drawn. Each source point is moved to the
+     * destination point in the same position, so both arrays must be there, hold something and be
+     * of equal length.
+     */
+    private boolean hasDrawableMesh() {
+        if (warpInfo.src_warp_points_ == null || warpInfo.dst_warp_points_ == null) {
+            return false;
+        }
+        int srcLength = warpInfo.src_warp_points_.length;
+        return srcLength > 0 && srcLength == warpInfo.dst_warp_points_.length;
+    }
+
+    /**
      * Builds the mesh for the chosen face; null (drawn unchanged) when that face is not in the
-     * frame or the detector gives no points.
+     * frame, or when the detector gives no points or source and destination points that do not
+     * match up.
      */
     @Override
     public WarpPoint completeWarpPoint(MMCVInfo mmcvInfo) {
@@ -92,6 +106,10 @@
         if (!FaceDetector.SingletonHolder.sFaceDetector.getWarpKeyPoints(params, warpInfo)) {
             return null;
         }
+        // Success alone does not vouch for the points; check them before the warp point is touched.
+        if (!hasDrawableMesh()) {
+            return null;
+        }
         WarpPoint warpPoint = getWarpPointEntity();
         warpPoint.setSrcPoints(warpInfo.src_warp_points_);
         warpPoint.setDstPoint(warpInfo.dst_warp_points_);
